When the log queue is full, new messages vanish. The file only gets a "QUEUE FULL: " line at the point where the last slot was taken, so a reader cannot tell whether nothing was lost or hundreds of errors were. Each gap should be reported in the log file at the place where it happened, with the number of lost messages, a breakdown by level and the time span. A message that loses the race for the last slot should count as lost too, instead of raising an internal error report. Existing lines keep their format, callers never wait for space, and stopping may discard unreported counts along with waiting lines.

The end of logMessage reads the remaining capacity of mLogsQueue and only continues when it is above zero. When it is zero the method falls through, and the message is gone without a trace. The one hint in the file is the "QUEUE FULL: " line, which is attached to the entry that sees a remaining capacity of exactly 1.

That marker says less than it seems to. It is written when the last slot is taken, before anything has been lost. If the writer takes a line a moment later, the marker stands in the file although every message got through. If the writer is slow and a burst continues, the same marker stands for any number of lost lines. Someone reading the file cannot tell these cases apart, and cannot tell whether the losses were verbose chatter or errors.

There is a second way to lose a message. The capacity check and the add are two separate steps with nothing holding them together. Two threads can both see a capacity of 1; one add succeeds and the other throws IllegalStateException, which the catch passes to LH as "Problem in log writer queue." The message is dropped either way, so I want this case to be counted like any other loss. Two threads seeing 2 can also fill the queue with neither of them writing the marker.

So I need the decision to accept or drop and the bookkeeping of drops to be one step. I introduce a single lock, mQueueLock, around the capacity check, the count and the add. The writer only takes lines, so while a logging thread holds the lock the free space can grow but not shrink. A slot that was seen free is therefore still free when add runs, and the try block with its error report has nothing left to catch.

The alternative is to keep the path lock-free with offer and atomic counters. That counts correctly, but it does not place the report correctly: another thread can slip an accepted line between a drop and the report about it, and the gap then shows up in the wrong spot. Position is half the value here. The present code already takes a lock on mDateFormat for every accepted message, so a short lock per message is not a new kind of cost. I let the new lock guard the date format as well, which keeps it to one lock instead of two nested ones.

Blocking the caller until space appears would avoid losses altogether, but it would make application threads wait for file output. Holding mQueueLock never involves waiting for space or writing to the file; it covers only counting, formatting and an add that cannot block.

The report belongs after the last line accepted before the gap and before the first line accepted after it. The simplest way to get that is to let the first accepted message carry it: its queue entry begins with the report line, followed by the message itself. Because both are in one string, nothing can come between them and the report needs no slot of its own. That matters, since a separate entry could take the only free slot and push out the very message that triggered it.

That leaves a burst followed by silence, where no later message exists to carry the report. The writer covers it: when it finds the queue empty, just before the flush, it asks for a pending report and publishes it. The emptiness is checked again under the lock, because a message may have arrived in the meantime. If one has, it has already taken the report with it, and the writer gets an empty string. The publish happens outside the lock, so file output does not hold up logging threads. A drop only happens while the queue is full, so the writer still has lines to go through and reaches the empty point afterwards.

Take an example with one free slot and a stalled writer. DEBUG "a" arrives, then VERBOSE "b", DEBUG "c" and ERROR "d", then the writer takes one line, then INFO "e" arrives. Under the present lines "a" is queued with the marker, "b", "c" and "d" hit a capacity of 0 and disappear, and "e" is queued with a marker of its own. The file shows a, marker, e, marker, and nothing says that an error was lost.

With the new lines "a" and its marker are the same. The three drops raise the total to 3, and "e" is queued behind a line such as "05-01 12:00:03.250 WARN/LogQueue: Dropped messages: 3, first at 05-01 12:00:01.100 (VERBOSE 1, DEBUG 1, ERROR 1)". The line is stamped with the time of the last drop, so together with the first-drop time it gives the span, and its stamp fits between its neighbours as long as the clock does not jump. The levels come in the order in which the enum declares them.

I give the report the same shape as every other line, with time, level, tag and message, so whatever splits these files by that pattern probably copes with it unchanged. The level is always WARN, even if the configured level is higher. The report describes the log itself and is not a message that should pass the filter, and hiding it under an ERROR configuration would hide lost errors. I also keep the "QUEUE FULL: " marker exactly as it is, since it may be what people search for today.

Stopping needs a decision. At present stop clears the queue, so waiting lines are thrown away on purpose. A pending count describes a gap after those lines, and keeping it would make it surface at the beginning of the next session, where it would be misleading. I therefore clear the counts together with the queue, under the same lock. The cost is that a stop right after a burst loses the report too, which matches what happens to the lines themselves.

Callers need no change. DebugFileLogger creates up to two of these loggers from two optional configurations through the one-argument constructor, which I do not touch. The counters are instance fields, so each logger reports its own gaps. The level filter and the early return for a call with neither message nor throwable still come first, so a message that would never be written is never counted as dropped.

Tests should fix the accounting and the position. One fills the queue while the writer is held up, drops a known mix of levels, lets the writer go on and logs once more, then checks that the report sits directly before that last line with the right total and breakdown. One ends with the drops and expects the report as the last line. One checks that an undisturbed run contains no report, and one that stop followed by start does not carry counts over. A last one logs from several threads and checks that written messages plus reported drops equal the messages sent.

@@ -2,7 +2,9 @@
  * Writes ALF log messages to rotating files on a background thread. Logging calls from any thread
  * filter by the configured level, build one line with time, level, tag and message (plus any stack
  * trace), and offer it to a bounded queue. The WriterThread takes lines off that queue and
- * publishes them through a java.util.logging FileHandler. start() must be called before anything
+ * publishes them through a java.util.logging FileHandler. Messages that find the queue full are
+ * dropped and counted, and a line with the counts marks the gap in the file. start() must be
+ * called before anything
  * is queued, and stop() ends the thread and discards lines still waiting.
  */
 package com.avast.android.utils.logging;
@@ -28,7 +30,8 @@
 /**
  * This is a simple implementation of a file logger for ALF. The log messages are saved into a file source in a
  * separate thread after calling {@link #start()}, log files rotate after some size is reached. Every log line
- * contains the time, the log level, the tag and the message.
+ * contains the time, the log level, the tag and the message. When messages come in faster than they can be written,
+ * some are dropped, and a line with their number, levels and time span is logged in their place.
  */
 
 @Deprecated
@@ -41,10 +44,25 @@
     private static final String FULL_QUEUE_MESSAGE_PREFIX = "QUEUE FULL: ";
 
     /**
-     * SimpleDateFormat is not thread-safe, so logMessage formats timestamps while holding a lock
-     * on this instance.
+     * Tag of the lines that report dropped messages.
+     */
+    private static final String DROPPED_MESSAGES_TAG = "LogQueue";
+
+    /**
+     * Held while a message is either queued or counted as dropped, so that a report of dropped
+     * messages always lands exactly where the gap is. Never held during file output.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * SimpleDateFormat is not thread-safe, so it is only used while holding mQueueLock.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Messages dropped since the last report, guarded by mQueueLock.
+     */
+    private final DroppedMessages mDroppedMessages = new DroppedMessages();
 
     /**
      * Created in start(); each entry is one fully formatted line ending in a newline, ready to be
@@ -91,8 +109,12 @@
             mWriterThread = null;
         }
         if (mLogsQueue != null) {
-            // Lines the writer has not taken yet are discarded rather than written.
-            mLogsQueue.clear();
+            synchronized (mQueueLock) {
+                // Lines the writer has not taken yet are discarded rather than written, and so are
+                // the counts of dropped messages that would have followed them.
+                mLogsQueue.clear();
+                mDroppedMessages.clear();
+            }
         }
     }
 
@@ -199,22 +221,19 @@
             finalMessage = message;
         }
 
-        int remainingCapacity = mLogsQueue.remainingCapacity();
-        if (remainingCapacity > 0) {
-            try {
-                // With a remaining capacity of 1 this add fills the queue, so the entry carries an
-                // extra "QUEUE FULL: " line; at a capacity of 0 the message is skipped silently.
-                String queueFull = remainingCapacity == 1 ? FULL_QUEUE_MESSAGE_PREFIX + "\n" : "";
-                String time;
-                synchronized (mDateFormat) {
-                    time = mDateFormat.format(new Date());
-                }
-                mLogsQueue.add(time + " " + level.name() + "/" + tag + ": " + finalMessage + "\n" + queueFull);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                // add throws IllegalStateException if other threads filled the queue after the
-                // capacity check; it is reported through LH instead of reaching the caller.
-                LH.utils.e(e, "Problem in log writer queue.");
-            }
+        synchronized (mQueueLock) {
+            long now = System.currentTimeMillis();
+            int remainingCapacity = mLogsQueue.remainingCapacity();
+            if (remainingCapacity == 0) {
+                mDroppedMessages.add(level, now);
+                return;
+            }
+            // With a remaining capacity of 1 this add fills the queue, so the entry carries an
+            // extra "QUEUE FULL: " line.
+            String queueFull = remainingCapacity == 1 ? FULL_QUEUE_MESSAGE_PREFIX + "\n" : "";
+            // The first message accepted after a gap carries the report in its own entry, so the
+            // report needs no slot. Lines are only added under the lock, so the slot is still free.
+            mLogsQueue.add(mDroppedMessages.takeReport() + formatLine(now, level, tag, finalMessage) + queueFull);
         }
     }
 
@@ -222,6 +241,68 @@
         // Compares enum ordinals, so a level passes when it is declared at the same position as,
         // or after, the configured level in AlfLogger.Level.
         return level.ordinal() >= mConfig.logLevel.ordinal();
+    }
+
+    /**
+     * Builds one line of the log file. Must be called while holding mQueueLock.
+     */
+    private String formatLine(long time, @NonNull Level level, @NonNull String tag, @NonNull String message) {
+        return mDateFormat.format(new Date(time)) + " " + level.name() + "/" + tag + ": " + message + "\n";
+    }
+
+    /**
+     * Returns the report of messages dropped after the last queued line, or an empty string if there
+     * are none or if lines are waiting again.
+     */
+    private String takeTrailingDroppedReport() {
+        synchronized (mQueueLock) {
+            return mLogsQueue.isEmpty() ? mDroppedMessages.takeReport() : "";
+        }
+    }
+
+    /**
+     * Counts messages refused by the full queue. All methods must be called while holding mQueueLock.
+     */
+    private class DroppedMessages {
+        private int[] mCountsByLevel = new int[Level.values().length];
+        private int mTotal;
+        private long mFirstDropTime;
+        private long mLastDropTime;
+
+        void add(@NonNull Level level, long time) {
+            if (mTotal == 0) {
+                mFirstDropTime = time;
+            }
+            mLastDropTime = time;
+            mCountsByLevel[level.ordinal()]++;
+            mTotal++;
+        }
+
+        void clear() {
+            mCountsByLevel = new int[Level.values().length];
+            mTotal = 0;
+        }
+
+        /**
+         * Returns a complete log line about the dropped messages and starts counting anew, or
+         * returns an empty string if nothing was dropped.
+         */
+        String takeReport() {
+            if (mTotal == 0) {
+                return "";
+            }
+            StringBuilder levels = new StringBuilder();
+            for (Level level : Level.values()) {
+                int count = mCountsByLevel[level.ordinal()];
+                if (count > 0) {
+                    levels.append(levels.length() > 0 ? ", " : "").append(level.name()).append(" ").append(count);
+                }
+            }
+            String message = "Dropped messages: " + mTotal + ", first at "
+                    + mDateFormat.format(new Date(mFirstDropTime)) + " (" + levels + ")";
+            clear();
+            return formatLine(mLastDropTime, Level.WARN, DROPPED_MESSAGES_TAG, message);
+        }
     }
 
     private class WriterThread extends Thread {
@@ -261,6 +342,11 @@
                     mFileHandler.publish(logRecord);
                     // Avoid flush on every log item, but just do it when the mLogsQueue was flushed with all the items.
                     if (mLogsQueue.isEmpty()) {
+                        // No later message may come to carry the report of a gap, so write it here.
+                        String droppedReport = takeTrailingDroppedReport();
+                        if (droppedReport.length() > 0) {
+                            mFileHandler.publish(new LogRecord(java.util.logging.Level.ALL, droppedReport));
+                        }
                         mFileHandler.flush();
                     }
                 } catch (InterruptedException e) {
